The two int answer-status mappers treat unrecognised values in opposite ways, but each sets that fallback on a local variable far from the cases it applies to. Make each mapping, including its fallback, readable at a glance, with identical results for every input.

convertAnswerStatus and convertRecordAnswerStatus are a pair of lookups, but both are written as small state machines: declare res, overwrite it in a case, break, return it at the end. What they do with a value they do not recognise is the one real difference between them, and it lives only in the initialiser of res. In convertAnswerStatus the NOT_ANSWER and default labels share a bare break, so a reader has to go back to the first line to learn that the answer is UNANSWER. In convertRecordAnswerStatus there is no default at all, and the pass-through is only implied by res starting out as status.

I want each case to return its result directly and each switch to end in a default that states the fallback. That removes the local and the breaks, and the two fallbacks can be compared side by side. Merging the pair into one shared table or helper is tempting because the mappings are inverse, but the differing fallbacks would then need a parameter or special case, which is more machinery than three cases deserve. I also keep NOT_ANSWER as an explicit label beside default, since it is a known status and not an accident.

For convertAnswerStatus, an input of 2 (SKIP) gives SKIPPED today through an assignment and a break, and gives SKIPPED afterwards through a return. An input of 5 falls to default, leaves res at UNANSWER and returns that; afterwards default returns UNANSWER itself. For convertRecordAnswerStatus, SKIPPED gives SubmitAnswerStatus.SKIP both ways, and a value matching none of the three labels, say 99, comes back as 99 both ways.

With a default that returns, neither switch can fall out of the bottom, so no trailing return is needed. The comments above the methods stay true as they stand. A test should pin the three known statuses in each direction plus one unrecognised value per method, because the collapse to UNANSWER against the pass-through is the part a later tidy-up could most easily level out by mistake.

@@ -205,36 +205,29 @@
      * passing them through. For example, 5 becomes UNANSWER, while 2 (SKIP) becomes SKIPPED.
      */
     public static int convertAnswerStatus(int status) {
-        int res = RecordAnswerStatus.UNANSWER;
         switch (status) {
             case SubmitAnswerStatus.HAS_ANSWER:
-                res = RecordAnswerStatus.ANSWERED;
-                break;
+                return RecordAnswerStatus.ANSWERED;
             case SubmitAnswerStatus.SKIP:
-                res = RecordAnswerStatus.SKIPPED;
-                break;
+                return RecordAnswerStatus.SKIPPED;
             case SubmitAnswerStatus.NOT_ANSWER:
             default:
-                break;
-        }
-        return res;
+                return RecordAnswerStatus.UNANSWER;
+        }
     }
 
     // unknown values are passed through unchanged
     public static int convertRecordAnswerStatus(int status) {
-        int res = status;
         switch (status) {
             case RecordAnswerStatus.UNANSWER:
-                res = SubmitAnswerStatus.NOT_ANSWER;
-                break;
+                return SubmitAnswerStatus.NOT_ANSWER;
             case RecordAnswerStatus.ANSWERED:
-                res = SubmitAnswerStatus.HAS_ANSWER;
-                break;
+                return SubmitAnswerStatus.HAS_ANSWER;
             case RecordAnswerStatus.SKIPPED:
-                res = SubmitAnswerStatus.SKIP;
-                break;
-        }
-        return res;
+                return SubmitAnswerStatus.SKIP;
+            default:
+                return status;
+        }
     }
 
     /**
